The audio level meter is jumpy. Whenever a lower level comes in, every highlighted bar above it turns grey in the same redraw, so with a lively signal whole blocks of bars blink on and off and the peaks are hard to read.

The meter should behave like a real level meter. A louder level still shows at once, but a quieter one should make the lit bars drop away one at a time in quick succession. Levels outside the bar range must keep working, and nothing should keep running once the view has left the window.

Today setWaveLevel writes the incoming number straight into waveLevel and invalidates, and onDraw compares that same field with each bar index. There is one number for two different things: what the audio side last reported and what the user sees. Any drop in the signal is therefore painted in full on the next draw, which is where the blinking comes from.

Take a meter that fills from the first bar and sits at level 8, so bars 0 to 7 are lit. A call with 3 makes waveLevel <= i true for bars 3 to 7, and all five go grey together. If the next call brings 8 again, all five come back together. Speech or music with short gaps probably does this constantly.

The cure is to separate the two numbers. waveLevel stays the level that was asked for, and a new shownLevel holds how many bars are painted. onDraw reads only shownLevel, in both the isRight branch and the mirrored one, so the two fill directions behave alike. Going up, shownLevel takes the new value immediately, because a meter that lags behind a peak is misleading. Going down, a delayed runnable lowers it by one and redraws until it meets waveLevel.

With a step of 40 ms the same example reads differently. After the call with 3, the view still shows 8 bars, then 7 after one step, 6 after two, and it arrives at 3 after five steps, about 200 ms. A full meter needs eleven steps, roughly 440 ms, to empty. That is slow enough to follow and short enough not to suggest sound that is no longer there. The constant is a matter of taste and is easy to tune on a device.

I considered a ValueAnimator running from the old level to the new one. Every new level would mean cancelling and restarting it, and with a fixed duration a drop of one bar would take as long as a drop of ten unless I scaled it. The display only knows whole bars anyway, so stepping an integer with postDelayed matches what is drawn and needs no new import. Smoothing in the caller would be worse: the program feeds a left and a right meter the same value, and the fall belongs to how a meter displays, so each view should carry its own.

The main trap is the timing of repeated calls. If each lower level removed and reposted the runnable, updates arriving faster than the 40 ms step would keep pushing it back and the bars would never fall. So an isFalling flag records that a step is already queued, and a further lower level changes only the target. When a level arrives at or above what is shown, the queued step is cancelled and the bars jump to it. If the meter has fallen from 8 to 5 on its way to 2 and a 6 arrives, it shows 6 at once; if a 4 arrives instead, it keeps falling and stops at 4. Because of that cancellation, the runnable only ever runs while shownLevel is above waveLevel, so it can decrement without checking first.

Out-of-range levels need care now. Until now the comparisons alone dealt with them: 100 lights all eleven bars and a negative number lights none. With a gradual fall, storing 100 as it stands would mean that a following 0 spends 89 steps, over three and a half seconds, counting down with every bar still lit. Clamping waveLevel to between 0 and the bar count keeps the same picture for such input and makes the fall start at a visible bar. The number 11 then matters in the clamp, in the loop and in the mirrored comparison, so I give it a name there.

A view that is not in a window has nobody to animate for, and a delayed post there is not dependable. When getWindowToken() is null, setWaveLevel goes straight to the requested level, as it does today. When the view is detached, I cancel any queued step and settle on waveLevel, so no runnable holds on to a dismissed screen and a view that is attached again begins at the right level rather than halfway through an old fall.

All of this state is touched without locking. The runnable runs on the UI thread, and setWaveLevel already calls invalidate(), which is only allowed there, so callers are probably on that thread already. Callers do not have to change: the signature stays, and the only thing they notice is that a lower level takes a few steps to appear. The comments that tie the painted bars to waveLevel or say there is no range check stop being true, so they have to be reworded too.

A test should draw an attached view onto a bitmap while controlling the main looper. It should pin down that 8 appears at once, that 3 afterwards gives 7 lit bars after one step and exactly 3 after five, and that it goes no lower. It should also send lower levels more often than every 40 ms and check that bars still fall, send 100 then 0 and expect an empty meter after eleven steps, and confirm that detaching mid-fall leaves nothing queued. Running the 8 to 3 case with isRight false as well covers the mirrored branch.

@@ -1,9 +1,9 @@
 /*
  * Draws an 11-bar level meter in which each bar is a vertical line placed at a tenth of the width.
- * The first waveLevel bars from one end are painted in the highlight colour, and the rest stay
+ * The first shownLevel bars from one end are painted in the highlight colour, and the rest stay
  * grey. The boolean read in the XML constructor picks the end that fills first. onSizeChanged
- * stores the size that the positions are computed from, and setWaveLevel stores a new level and
- * requests a redraw.
+ * stores the size that the positions are computed from. setWaveLevel stores a new level, which
+ * the bars reach at once when it is higher and one bar at a time when it is lower.
  */
 package com.teldaren.com.ui.livingroom.view;
 
@@ -19,13 +19,32 @@
 import com.teldaren.com.R;
 
 public class AudioWaveView extends View {
+    private static final int BAR_COUNT = 11;
+    // Time in milliseconds between two bars going out while the meter falls
+    private static final int FALL_STEP_MS = 40;
     private int defauteColor = Color.parseColor("#DBDBDB");
     private int waveColor = Color.parseColor("#FFBA01");
     private int mWidth;
     private int mHeight;
     private boolean isRight = true;
     private Paint mPaint = new Paint();
+    // The level last asked for, and the number of bars painted while falling towards it
     private int waveLevel = 0;
+    private int shownLevel = 0;
+    // True while fallRunnable is queued; it only runs with shownLevel above waveLevel
+    private boolean isFalling = false;
+    private Runnable fallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFalling = false;
+            shownLevel--;
+            invalidate();
+            if (shownLevel > waveLevel) {
+                scheduleFall();
+            }
+        }
+    };
+
     public AudioWaveView(Context context) {
         super(context);
     }
@@ -49,6 +68,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops a queued step, so that nothing runs for a view that is off the window
+        showWaveLevel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStrokeWidth(5);
@@ -63,18 +89,18 @@
                 , mWidth / 10 * 6, mWidth / 10 * 7, mWidth / 10 * 8, mWidth / 10 * 9, mWidth / 10 * 10 - 4};
         int[] yEnds = {mHeight / 4 * 3, mHeight, mHeight / 4 * 3, mHeight / 4 * 3 - 4, mHeight / 4 * 3, mHeight,
                 mHeight / 4 * 3, mHeight / 4 * 3 - 4, mHeight / 4 * 3, mHeight, mHeight / 4 * 3};
-        // 11 bars; waveLevel of them are highlighted, counted from the first bar if isRight, else from the last
-        for (int i = 0; i < 11; i++) {
+        // 11 bars; shownLevel of them are highlighted, counted from the first bar if isRight, else from the last
+        for (int i = 0; i < BAR_COUNT; i++) {
             if (isRight) {
-                if (waveLevel <= i) {
+                if (shownLevel <= i) {
                     mPaint.setColor(defauteColor);
                 } else {
                     mPaint.setColor(waveColor);
                 }
             } else {
-                // Mirrors the branch above: waveLevel 3 lights bars 8, 9 and 10 here but bars 0, 1
-                // and 2 there. A level of 11 or more lights every bar, and 0 or less lights none.
-                if (11 - waveLevel <= i) {
+                // Mirrors the branch above: shownLevel 3 lights bars 8, 9 and 10 here but bars 0, 1
+                // and 2 there. A level of 11 lights every bar, and 0 lights none.
+                if (BAR_COUNT - shownLevel <= i) {
                     mPaint.setColor(waveColor);
                 } else {
                     mPaint.setColor(defauteColor);
@@ -85,8 +111,27 @@
     }
 
     public void setWaveLevel(int level) {
-        waveLevel = level;
-        // Has no range check; the comparisons in onDraw handle out-of-range levels.
+        // Out-of-range levels light every bar or none; clamping keeps them from prolonging a fall.
+        waveLevel = Math.max(0, Math.min(level, BAR_COUNT));
+        if (waveLevel >= shownLevel || getWindowToken() == null) {
+            showWaveLevel();
+        } else {
+            scheduleFall();
+        }
+    }
+
+    private void showWaveLevel() {
+        removeCallbacks(fallRunnable);
+        isFalling = false;
+        shownLevel = waveLevel;
         invalidate();
     }
+
+    private void scheduleFall() {
+        // A queued step is left alone: restarting it on every new level could hold the bars up
+        if (!isFalling) {
+            isFalling = true;
+            postDelayed(fallRunnable, FALL_STEP_MS);
+        }
+    }
 }
